Before offering a new appointment slot, the agenda only checks whether another appointment starts at exactly the same second. A slot that starts or ends inside an existing appointment is treated as free. For example, 08:45 is free even though an appointment runs from 08:30 to 09:00. The class needs a way to ask whether an interval collides with any stored appointment, and to ask which ones.

The list-based constructor also has a problem. It silently drops dates it cannot parse, so the date, duration and parsed-date lists fall out of step. Later lookups then pair an appointment with the wrong duration or fail with an index error. Unreadable entries must keep their place. Lookups for such an entry should say there is no date rather than answer with a neighbour's data.

The class keeps three lists that are supposed to be parallel: the raw strings in `fechasCompletas`, the parsed `Calendar` objects in `fechasFormateadas`, and the durations in `duracion`. The only collision test it offers is `existe`, which looks for the exact string of a `Horario`'s start in `fechasCompletas`. That catches a slot that starts on the same second as a booked appointment and nothing else. It also depends on both sides being formatted identically.

An appointment at 2018-02-02 08:30:00 lasting 00:30:00 blocks everything up to 09:00. A candidate starting at 08:45 produces the string "2018-02-02 08:45:00", which is not in the list, so `existe` says it is free. That is the gap the agenda needs closed. The class already has everything required to answer the real question, a start time and a duration per entry. It just never combines them for anything but display.

Before I can rely on index i meaning the same appointment in all three lists, there is a second problem. `formatearFechas` loops over `fechasCompletas` and appends to `fechasFormateadas` only when `sdf.parse` succeeds. In the `ParseException` branch it just prints the stack trace. So one bad string shifts every later parsed date one position earlier than its string and its duration.

Take fechas ["2018-02-02 08:30:00", "02/02/2018 09:00", "2018-02-02 11:30:00"] with duraciones ["00:30:00", "00:15:00", "00:30:00"]. The middle string fails, because the pattern expects "-" after the year field, and `fechasFormateadas` ends up holding only 08:30 and 11:30. `estadoExistenciaEnIntervalo` loops up to `fechasCompletas.size()`, which is 3. At i = 1 it pairs 11:30 with the 15-minute duration and reports 11:30 to 11:45. At i = 2 it asks for `fechasFormateadas.get(2)` and throws `IndexOutOfBoundsException`, before the day and the range are even checked. Any collision check built on indexes would inherit the same mismatch.

I fix the alignment by adding `null` in the catch branch instead of skipping the position. I considered removing the bad entry from all three lists. But the constructor keeps the caller's lists by reference, so removing would mutate them behind the caller's back. It would also change `totalFechas()` and what `existe` compares against. A placeholder keeps sizes and the string-based behaviour untouched and only changes what the parsed-date consumers do. `agregarFecha` needs nothing, because its conversion runs before any list is touched and a failure there leaves all three lists as they were.

Every reader of `fechasFormateadas` then has to cope with `null`. `estadoExistenciaEnIntervalo` skips such positions with `continue` before calling `FechaForm.esMismaFecha`. `obtenerIntervalo` used to clone whatever sat at the index. For a shifted list that gave the neighbour's time or an index error. With a placeholder it would be a `NullPointerException`. I make it return `null` for an unreadable entry and document that in its javadoc. Callers of `obtenerIntervalo` therefore see one behavioural difference: `null` for a position whose date could not be read. Positions with valid dates return exactly what they did.

For the feature itself, I take the candidate as two `Calendar` values, `ini` and `fin`, rather than a `Horario`. The only thing this class is known to read from `Horario` is the start string, and I do not want to guess at its other accessors. `estadoExistenciaEnIntervalo` already takes the same pair of calendars, so the new methods read naturally next to it.

I provide three entry points:
- `seTraslapa` answers yes or no.
- `indiceTraslape` gives the first colliding position, so the caller can feed it to `obtenerIntervalo` or show which appointment is in the way.
- `citasQueSeTraslapan` gives every colliding position, in list order.

All three share one private test over a position. That test skips null entries and treats both intervals as half-open. Two intervals collide when the booked start is before the candidate end and the candidate start is before the booked end. Back-to-back appointments, such as 08:30 to 09:00 followed by 09:00 to 09:15, therefore do not collide, which is what a schedule of consecutive slots needs. If `fin` is not after `ini`, the candidate is empty and nothing collides. The boolean and index methods return false and -1, and the list is empty.

Working in epoch milliseconds instead of `totalSegundos` is deliberate. `estadoExistenciaEnIntervalo` compares seconds-of-day only after confirming the same date with `esMismaFecha`. That is why it misses appointments that begin the evening before and run past midnight. A millisecond comparison needs no same-day gate and handles that case for free.

The end of an appointment is computed in one helper, `finCitaMillis`, which `estadoExistenciaEnIntervalo` now uses too. The old inline expression `minutos * 60 * 1000` was plain int arithmetic. The comment next to it pointed that out, and that comment becomes false, so it goes. The helper multiplies with `60L * 1000L`, so the product is a long and cannot wrap for very large durations. For every realistic duration the resulting end time is identical to before, so the listed intervals do not change.

With the example appointment at 08:30 lasting 30 minutes, a candidate from 08:45 to 09:00 gives 08:30 < 09:00 and 08:45 < 09:00. It collides, and `indiceTraslape` returns 0 where `existe` said free. A candidate from 09:00 to 09:15 fails 09:00 < 09:00 and is free. With the three-entry constructor example, `fechasFormateadas` now holds [08:30, null, 11:30]. `estadoExistenciaEnIntervalo` reports 08:30 to 09:00 and 11:30 to 12:00, skipping position 1, and `obtenerIntervalo(1)` returns `null`.

Tests should pin down several cases:
- the boundary cases, where touching intervals do not collide and containment in either direction does;
- an appointment crossing midnight;
- an empty or reversed candidate;
- the skipped unparseable position keeping later durations correctly paired;
- `totalFechas()` still counting the unreadable entry.

@@ -18,7 +18,8 @@
 public class FechasCitaNoDisponible {
     /**
      * The three lists are parallel. Index i in fechasCompletas, fechasFormateadas and duracion
-     * describes the same appointment.
+     * describes the same appointment. If a date cannot be parsed, fechasFormateadas holds null at
+     * that index so the positions stay aligned; methods that use the parsed dates skip such entries.
      */
     private List<String> fechasCompletas;
     private List<Calendar> fechasFormateadas;
@@ -66,6 +67,8 @@
                     this.fechasFormateadas.add(c);
                 }catch(ParseException e){
                     e.printStackTrace();
+                    // Se guarda null para que la posición i siga correspondiendo a fechasCompletas y duracion
+                    this.fechasFormateadas.add(null);
                 }
             }
         }
@@ -86,10 +89,14 @@
      * Ejemplo 1: (posición: 2, fecha: 2018-02-02 08:30:00, duracion: 00:30:00)  ->  devuelve "2018-02-02 09:00:00"
      * Ejemplo 2: (posición: 3, fecha: 2018-02-02 11:30:00, duracion: 00:30:00)  ->  devuelve "2018-02-02 12:00:00"
      * @param indice : posición a buscar en las listas dadas
-     * @return Cadena en formato (yyyy-MM-dd HH:mm:ss)
+     * @return Cadena en formato (yyyy-MM-dd HH:mm:ss), o null si la fecha de esa posición no se pudo leer
      */
     public String obtenerIntervalo(int indice){
-        Calendar c = (Calendar) this.fechasFormateadas.get(indice).clone();
+        Calendar inicio = this.fechasFormateadas.get(indice);
+        if( inicio == null ){
+            return null;
+        }
+        Calendar c = (Calendar) inicio.clone();
         int minutos = FechaForm.convertirMinutos(this.duracion.get(indice));
         c.add(Calendar.MINUTE, minutos);
         return FechaForm.obtenerFormatoSQL(c);
@@ -106,15 +113,16 @@
         List<String> hdisp = new ArrayList<String>();
         for( int i = 0; i < this.fechasCompletas.size(); i++ ){
             Calendar ctmp = this.fechasFormateadas.get(i);
+            if( ctmp == null ){
+                continue;
+            }
             // Only entries on the same date as ini whose start lies in [ini, fin) are listed.
             // Their end may fall after fin.
             if( FechaForm.esMismaFecha(ctmp, ini) && FechaForm.totalSegundos(ctmp) >= FechaForm.totalSegundos(ini) && FechaForm.totalSegundos(ctmp) < FechaForm.totalSegundos(fin)){
                 hdisp.add(FechaForm.obtenerHoraDosP(ctmp));
                 hdisp.add(separador);
                 Calendar ctmp2 = Calendar.getInstance();
-                int minutos = FechaForm.convertirMinutos(this.duracion.get(i));
-                // The arithmetic is int. For example, 30 minutes gives 1,800,000 ms.
-                ctmp2.setTimeInMillis(ctmp.getTimeInMillis() + minutos * 60 * 1000 );
+                ctmp2.setTimeInMillis(this.finCitaMillis(i));
                 hdisp.add(FechaForm.obtenerHoraDosP(ctmp2));
             }
         }
@@ -122,4 +130,64 @@
         return hdisp;
     }
 
+    /**
+     * Indica si el intervalo [ini, fin) se cruza con alguna cita registrada.
+     * Una cita que termina justo cuando empieza el intervalo (o al revés) no cuenta como cruce.
+     * @param ini : inicio del intervalo a revisar
+     * @param fin : fin del intervalo a revisar (exclusivo)
+     * @return true si al menos una cita se cruza con el intervalo
+     */
+    public boolean seTraslapa(Calendar ini, Calendar fin){
+        return this.indiceTraslape(ini, fin) >= 0;
+    }
+
+    /**
+     * Busca la primera cita registrada que se cruza con el intervalo [ini, fin)
+     * Ejemplo: cita 2018-02-02 08:30:00 con duracion 00:30:00, intervalo 08:45 - 09:00  ->  devuelve su posición
+     * @param ini : inicio del intervalo a revisar
+     * @param fin : fin del intervalo a revisar (exclusivo)
+     * @return posición de la cita en las listas, o -1 si ninguna se cruza
+     */
+    public int indiceTraslape(Calendar ini, Calendar fin){
+        long msIni = ini.getTimeInMillis();
+        long msFin = fin.getTimeInMillis();
+        for( int i = 0; i < this.fechasFormateadas.size(); i++ ){
+            if( this.seCruza(i, msIni, msFin) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Busca todas las citas registradas que se cruzan con el intervalo [ini, fin)
+     * @param ini : inicio del intervalo a revisar
+     * @param fin : fin del intervalo a revisar (exclusivo)
+     * @return posiciones de las citas en las listas, en el mismo orden; vacía si ninguna se cruza
+     */
+    public List<Integer> citasQueSeTraslapan(Calendar ini, Calendar fin){
+        List<Integer> indices = new ArrayList<Integer>();
+        long msIni = ini.getTimeInMillis();
+        long msFin = fin.getTimeInMillis();
+        for( int i = 0; i < this.fechasFormateadas.size(); i++ ){
+            if( this.seCruza(i, msIni, msFin) ){
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private boolean seCruza(int indice, long msIni, long msFin){
+        Calendar cIni = this.fechasFormateadas.get(indice);
+        if( cIni == null || msFin <= msIni ){
+            return false;
+        }
+        return cIni.getTimeInMillis() < msFin && msIni < this.finCitaMillis(indice);
+    }
+
+    private long finCitaMillis(int indice){
+        int minutos = FechaForm.convertirMinutos(this.duracion.get(indice));
+        return this.fechasFormateadas.get(indice).getTimeInMillis() + minutos * 60L * 1000L;
+    }
+
 }
